When the system recreates the share screen, for example after it was reclaimed while the camera or crop screen was in front, everything the user chose is lost. The crop file locations are gone, so the returning picture is silently dropped. The chosen place and the visibility and name-type flags also reset. The screen should keep these choices across recreation so the picture arrives and the post sends what the user picked.

The screen keeps its state in plain instance fields. `tempUri` and `outputUri` tell the crop results where to read the picture: request 2 reads `tempUri`, and request 3 reads `outputUri`. `placeId` and `placeType` start as empty strings and are filled only by a request 6 result. `canType` and `visibleRange` start at "0". While the camera, gallery or crop screen is in front, the platform may destroy and recreate this activity. A fresh instance then runs `onCreate` and the result arrives with `tempUri` and `outputUri` null. Request 2 checks `tempUri!=null` and request 3 checks `outputUri!=null`, so the picture the user just cropped is quietly ignored. A place chosen earlier is also forgotten, so `can_res_id` and `can_res_type` go out empty.

The standard way to keep this kind of transient UI state is the saved-instance bundle. I override `onSaveInstanceState` to store both URIs as parcelables, along with the place id, type and label text, `canType`, `canName` and `visibleRange`. At the end of `onCreate`, once every view has been looked up, I restore them when `savedInstanceState` is non-null. I considered writing these values into the existing `prefs` instead. That would leak a half-written post into the next, unrelated visit to the screen, and it would mix transient data into the stored user settings. The bundle lives exactly as long as this task instance, which is the lifetime I want. `Uri` is already parcelable, so no new imports are needed beyond what the file has.

Restoring the fields alone would leave the UI out of step. The place label is a plain `TextView` and probably does not keep its text by itself. The name and place icons are set only inside the result branches. So when the restored `placeId` is non-empty, I set the label text, the `place_icon` image and the content colour exactly as request 6 does. When `canType` is "1", I set the `store_y` icon and label colour as request 5 does. `nameEdit` and `contentEdit` are `EditText`s and probably restore their own text, so I leave them alone. None of the saved strings can be null: the fields start non-null and are only ever assigned from `toString()` results or literals. Plain `getString` is therefore safe, and I avoid the two-argument overload, which needs a newer API level. The static picture lists are a separate matter and stay as they are.

Take a gallery pick that starts a crop into a new file X, with the activity reclaimed before request 2 returns. Today `tempUri` is null on the new instance, so nothing is added and the grid stays empty. With restoration, `tempUri` points at X, `loadBitmap` decodes it, and the picture is saved and shown. Or take a place chosen with id "12" and type "3" before recreation. Today the request carries `can_res_id=&can_res_type=`. Afterwards it carries `can_res_id=12&can_res_type=3`, and the place row still shows the chosen name.

A test should recreate the activity with a bundle produced by `onSaveInstanceState`. It should then check that `placeId`, `placeType`, `canType`, `visibleRange` and both URIs survive, and that `buildShareParams` reflects them. It should also check that a first launch with a null bundle keeps the current defaults.

@@ -182,6 +182,10 @@
 		prefs = this.getSharedPreferences("user", MODE_PRIVATE);
 		// Null when no user id is stored.
 		userId = prefs.getString("userid", null); 
+		/* 恢复状态 */
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
         
 	}
 
@@ -572,6 +576,44 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated while the camera or crop screen is in front, so the crop
+		// targets and the chosen place, name type and visibility are kept here.
+		outState.putParcelable("tempUri", tempUri);
+		outState.putParcelable("outputUri", outputUri);
+		outState.putString("placeId", placeId);
+		outState.putString("placeType", placeType);
+		outState.putString("placeName", placeText.getText().toString());
+		outState.putString("canType", canType);
+		outState.putString("canName", canName);
+		outState.putString("visibleRange", visibleRange);
+	}
+
+	/* 恢复已选择的内容 */
+	private void restoreShareState(Bundle state) {
+		tempUri = (Uri) state.getParcelable("tempUri");
+		outputUri = (Uri) state.getParcelable("outputUri");
+		placeId = state.getString("placeId");
+		placeType = state.getString("placeType");
+		canType = state.getString("canType");
+		canName = state.getString("canName");
+		visibleRange = state.getString("visibleRange");
+		if (placeId != null && placeId.length() > 0) {
+			placeText.setText(state.getString("placeName"));
+			ImageView imageView = (ImageView) findViewById(R.id.image_place);
+			imageView.setImageResource(R.drawable.place_icon);
+			TextView textView = (TextView) findViewById(R.id.label_place);
+			textView.setTextColor(getResources().getColor(R.color.content));
+		}
+		if ("1".equals(canType)) {
+			nameImage.setImageResource(R.drawable.store_y);
+			TextView textView = (TextView) findViewById(R.id.label_name);
+			textView.setTextColor(getResources().getColor(R.color.content));
+		}
+	}
+
 	/**
 	 * Sent as visible_range; "0" until a request 4 result changes it.
 	 */
